Running the site pump task always writes Loading into the view model state first and then Success with the preview data, all inside one call. When a caller only wants to refresh or reapply that data, for example when the screen already shows it, the extra Loading write is unwanted: anyone watching the state can briefly see a loading state for work that never actually waits on anything. Callers should be able to choose to go straight to Success. Existing callers that start the task the usual way must keep today's Loading-then-Success behaviour unchanged.

Today invokeSuspend runs two compare-and-set loops on sitePumpDataViewModel.mutableState. The first loop copies the current PumpAuthorizationUiState with Loading.INSTANCE in one slot and retries until compareAndSet succeeds. The second loop does the same with a Success built from ValdaVikPreviewData.initialState. Nothing suspends between them, so the Loading value exists only for the short time between the two loops. Any collector that happens to observe it sees a loading state that reflects no real waiting, because the payload is static. Nothing in the task can skip the first write, so every start of the task produces both writes.

I want a per-instance choice: write Loading first, as now, or go straight to Success. A boolean field, showLoading, is the simplest fit. The class already holds its one input, model, as a public final field, and create copies it into each fresh instance. The flag follows the same pattern: it is stored in the constructor and passed along in create. If create dropped it, invoke would run a copy with the wrong setting, because invoke always calls create and then runs invokeSuspend on the new instance.

Compatibility matters because the task is started with new PromptVerificationTask(sitePumpDataViewModel, null) inside a builder call on the view model scope. I keep that two-argument constructor and make it delegate to a new three-argument one with showLoading set to true. That call site then compiles unchanged and gets exactly the two writes it gets today. I considered letting the caller pass its own Success payload instead. But the type that Success and ValdaVikPreviewData.initialState expect is not something I can rely on here, and the gap the code actually shows is the unconditional Loading step, not the payload.

Inside invokeSuspend I wrap the first do/while in if (this.showLoading). Java's definite-assignment rules then need mutableStateFlow to have a value even when the block is skipped, because the second loop uses it. So I initialise it from sitePumpDataViewModel.mutableState where it is declared. Inside the guarded loop I keep the existing re-read of the field on each pass, so the true path behaves exactly as before. The value local stays declared outside and is only assigned inside the loop, which is fine because nothing after the block reads it.

Several comments become inaccurate and need mending. The file header says the task runs two compare-and-set updates and that "both writes" finish within one invoke; with the flag off there is only one. The class javadoc describes Loading-then-Success as the only behaviour. The comment before the second loop says the value is read again "rather than reusing the first copy", and with the flag off there is no first copy. I reword that comment to say the value is read afresh instead of reusing any earlier copy, which holds in both modes.

Examples with the values from these lines. Under the present code, a run starting from some state S performs a compareAndSet to S copied with Loading.INSTANCE. It then performs another to that result copied with new Success(ValdaVikPreviewData.initialState), using mask 262135 both times. Under the new code with the two-argument constructor, the sequence is identical. With showLoading false, there is a single compareAndSet from S directly to S copied with the Success. The final state is the same in all three cases. Only the intermediate Loading write disappears in the last one.

On edge cases: the retry semantics are untouched. If another writer changes the state between getValue and compareAndSet, the Success loop still retries on the fresh value, so concurrent changes to other fields are still preserved. Skipping Loading does not change which fields the Success copy overwrites, since the copy$default call and its arguments stay the same. Because StateFlow conflates values, a collector on the true path may probably already miss Loading sometimes. The flag makes the absence guaranteed rather than a matter of timing.

A test should pin down three things. First, with the two-argument constructor the flow receives Loading and then Success, in that order, as compareAndSet targets. Second, with showLoading false, no state carrying Loading.INSTANCE is ever set, and the final value equals the original copied with the preview Success. Third, create preserves the flag, so running through invoke with false still skips Loading.

@@ -1,6 +1,6 @@
 /*
- * Runs two compare-and-set updates on the view model's mutableState without suspending, so both
- * writes finish within one call of invoke.
+ * Runs up to two compare-and-set updates on the view model's mutableState without suspending, so
+ * every write finishes within one call of invoke. The caller can leave out the Loading update.
  */
 package app.valdavik;
 
@@ -17,6 +17,8 @@
 
 /**
  * Sets the view model state to Loading, then to Success with ValdaVikPreviewData.initialState.
+ * When showLoading is false the Loading step is skipped and the state goes straight to Success,
+ * so collectors never observe a Loading value for this run.
  */
 public final class PromptVerificationTask extends SuspendLambda implements Function2 {
     /**
@@ -25,14 +27,24 @@
      */
     public final SitePumpDataViewModel model;
 
+    /**
+     * Whether Loading is written before Success; create hands this same value to each copy.
+     */
+    public final boolean showLoading;
+
     public PromptVerificationTask(SitePumpDataViewModel sitePumpDataViewModel, Continuation continuation) {
+        this(sitePumpDataViewModel, true, continuation);
+    }
+
+    public PromptVerificationTask(SitePumpDataViewModel sitePumpDataViewModel, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.model = sitePumpDataViewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PromptVerificationTask(this.model, continuation);
+        return new PromptVerificationTask(this.model, this.showLoading, continuation);
     }
 
     @Override
@@ -47,20 +59,23 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SitePumpDataViewModel sitePumpDataViewModel = this.model;
-        MutableStateFlow mutableStateFlow;
+        MutableStateFlow mutableStateFlow = sitePumpDataViewModel.mutableState;
         Object value;
-        // Reading, copying and compareAndSet repeat until no other writer changed the value in
-        // between, so concurrent changes to other fields of PumpAuthorizationUiState are not lost.
-        do {
-            mutableStateFlow = sitePumpDataViewModel.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, PumpAuthorizationUiState.copy$default((PumpAuthorizationUiState) value, false, null, null, Loading.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, 262135)));
+        // Without showLoading the Loading write is skipped and only the Success write below runs.
+        if (this.showLoading) {
+            // Reading, copying and compareAndSet repeat until no other writer changed the value in
+            // between, so concurrent changes to other fields of PumpAuthorizationUiState are not lost.
+            do {
+                mutableStateFlow = sitePumpDataViewModel.mutableState;
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(value, PumpAuthorizationUiState.copy$default((PumpAuthorizationUiState) value, false, null, null, Loading.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, 262135)));
+        }
         // The Success payload is the static preview data, not a fetched result, so every run ends
         // in the same state.
         Success success = new Success(ValdaVikPreviewData.initialState);
         Object value2;
-        // The value is read again rather than reusing the first copy, so the Success write builds
-        // on whatever is current.
+        // The value is read afresh rather than reusing any earlier copy, so the Success write
+        // builds on whatever is current.
         do {
             value2 = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value2, PumpAuthorizationUiState.copy$default((PumpAuthorizationUiState) value2, false, null, null, success, null, null, null, null, null, null, null, null, null, null, null, 262135)));
